Each branch of the view-holder switch in the community list adapter repeats the same scaffolding. It opens a braced block, declares a throwaway `view` local, inflates into it and returns a new holder. The only things that differ are the layout resource and the holder class, and they are hard to spot among the boilerplate. The branches should read as plain pairings of view type, layout and holder, with no per-case scaffolding and no import left unused. Every view type must still give the same holder over the same layout, and unknown types must still be rejected exactly as they are today.

`onCreateDefViewHolder` is a switch over integer view types. Types 0 to 10 each pick a post or record layout, and 20001 picks a section title. In every branch the body is a braced block with a `final View` local filled by `getItemView(layout, viewGroup)`, followed by a return of a new holder built on that view. The default branch is braced too and throws `IllegalArgumentException` with the text "viewType is not defined". Twelve cases share the same four-line shape, so nearly two thirds of the method is repeated structure.

The repetition matters because this switch is the one place where the mapping from view type to layout and holder is written down. The comment above the switch warns that the numbers must match the view types the list's items use. That makes the method something a maintainer reads to check the mapping. Right now the layout name sits on one line and the holder class on the next, with a local between them that carries nothing. Checking that, say, the lottery layout goes with the lottery holder means reading across two statements per case. The braces exist only to scope a variable that all but one case name the same.

I want each case to be one return statement. It builds the holder straight from the inflated view, in the form `new HolderPostWelfare(getItemView(R.layout.holder_community_post_welfare, viewGroup))`. The case labels lose their braces because nothing in the branch needs a scope any more. The default branch likewise becomes a bare throw. Every branch ends in a return or a throw, so removing the braces cannot introduce fall-through. No case can run into the next.

Half of these one-liners would pass 100 columns, so I wrap each one the same way. `return new Holder…(` goes on one line and `getItemView(...)` goes on a continuation line indented four more spaces. That keeps all cases the same shape and puts the layout name directly under the holder class it belongs to, which is what a reader wants to compare. Wrapping only the long ones would make the cases look different for no reason.

The code itself suggests other routes, and I am deliberately not taking them. One is to inflate once before the switch by looking the layout up in a table keyed by view type, such as a SparseIntArray, and then switching only to pick the holder. That splits each mapping across two structures that must be kept in step, which is worse than today. Another is to introduce named constants for the view types. That may be worth doing later, but the item classes that report these types probably define their own numbers, so renaming here alone would not tie the two sides together. It also goes beyond removing the repeated scaffolding. Reflection over holder classes is brittle and not worth it for twelve cases.

With the local variable gone, nothing in the file refers to `android.view.View` any more. The constructor takes a NestedScrollView, the method takes a ViewGroup, and `getItemView`'s result goes straight into the holder constructors. So the `View` import goes too. Leaving it would only produce an unused-import warning. Removing an import has no runtime effect.

Behaviour must stay identical. Take viewType 3: today it inflates `holder_community_post_welfare` via `getItemView` with the given `viewGroup` and returns a `HolderPostWelfare` wrapping it. After the change the same call with the same arguments happens and the same holder type is returned. For viewType 20001 it is still `holder_game_store_title` wrapped in `HolderTitle`. For viewType 11 today, no case matches and the default throws `IllegalArgumentException("viewType is not defined")`. After the change the default still throws that exception with the same message, and nothing is inflated first. The order of evaluation inside a branch is unchanged too: inflation happens before the holder constructor runs, because it is the constructor's argument.

The public surface stays as it is. The class name, constructor, the `onCreateDefViewHolder` signature and its `BaseViewHolder<?>` return type are untouched. The game detail screen builds `CommunityListAdapter(binding.scrollView)` and keeps getting the same adapter. The class comment still holds: each known type inflates its layout through `getItemView` and wraps it in its holder, and others are rejected. So do the inline comments about type 9, type 20001 and the default branch, so they can stay where they are, still above their cases.

I have to be careful with the type-to-pair mapping while reshaping the lines. The main risk in a purely mechanical rewrite is pairing a layout with the wrong holder or dropping a case. I keep the cases in their current order, 0 through 10, then 20001, then default, so the result can be compared with today's switch case by case.

A test that pins this down would call `onCreateDefViewHolder` for each of 0 through 10 and for 20001. It would assert the concrete holder class returned and that its item view comes from the expected layout. It would also call it with an undefined type such as 11 or -1 and assert an `IllegalArgumentException` with the message "viewType is not defined". Such a test passes against today's code, and it should pass unchanged afterwards. That is the point of a refactor like this.

@@ -6,7 +6,6 @@
  */
 package com.ll.llgame.module.community.adapter;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -46,62 +45,49 @@
     // types used for the list's items, because any type without a case here reaches the default
     // branch and throws.
     switch (viewType) {
-      case 0: {
-        final View view = getItemView(R.layout.holder_community_post_normal, viewGroup);
-        return new HolderPostNormal(view);
-      }
-      case 1: {
-        final View view = getItemView(R.layout.holder_community_post_rebate, viewGroup);
-        return new HolderPostRebate(view);
-      }
-      case 2: {
-        final View view = getItemView(R.layout.holder_community_post_vip_price, viewGroup);
-        return new HolderPostVIPPrice(view);
-      }
-      case 3: {
-        final View view = getItemView(R.layout.holder_community_post_welfare, viewGroup);
-        return new HolderPostWelfare(view);
-      }
-      case 4: {
-        final View view = getItemView(R.layout.holder_community_post_search, viewGroup);
-        return new HolderPostSearch(view);
-      }
-      case 5: {
-        final View view = getItemView(R.layout.holder_community_post_activity, viewGroup);
-        return new HolderPostActivity(view);
-      }
-      case 6: {
-        final View view = getItemView(R.layout.holder_community_post_qa, viewGroup);
-        return new HolderPostQA(view);
-      }
-      case 7: {
-        final View view = getItemView(R.layout.holder_community_post_lottery, viewGroup);
-        return new HolderPostLottery(view);
-      }
-      case 8: {
-        final View view = getItemView(R.layout.holder_community_post_official_collection, viewGroup);
-        return new HolderPostOfficialCollection(view);
-      }
+      case 0:
+        return new HolderPostNormal(
+            getItemView(R.layout.holder_community_post_normal, viewGroup));
+      case 1:
+        return new HolderPostRebate(
+            getItemView(R.layout.holder_community_post_rebate, viewGroup));
+      case 2:
+        return new HolderPostVIPPrice(
+            getItemView(R.layout.holder_community_post_vip_price, viewGroup));
+      case 3:
+        return new HolderPostWelfare(
+            getItemView(R.layout.holder_community_post_welfare, viewGroup));
+      case 4:
+        return new HolderPostSearch(
+            getItemView(R.layout.holder_community_post_search, viewGroup));
+      case 5:
+        return new HolderPostActivity(
+            getItemView(R.layout.holder_community_post_activity, viewGroup));
+      case 6:
+        return new HolderPostQA(
+            getItemView(R.layout.holder_community_post_qa, viewGroup));
+      case 7:
+        return new HolderPostLottery(
+            getItemView(R.layout.holder_community_post_lottery, viewGroup));
+      case 8:
+        return new HolderPostOfficialCollection(
+            getItemView(R.layout.holder_community_post_official_collection, viewGroup));
       // Type 9 inflates a placeholder layout for official posts instead of a full post row.
-      case 9: {
-        final View view = getItemView(R.layout.holder_official_post_placeholder, viewGroup);
-        return new HolderOfficialPostPlaceholder(view);
-      }
-      case 10: {
-        final View view = getItemView(R.layout.holder_game_record_num, viewGroup);
-        return new HolderRecordNum(view);
-      }
+      case 9:
+        return new HolderOfficialPostPlaceholder(
+            getItemView(R.layout.holder_official_post_placeholder, viewGroup));
+      case 10:
+        return new HolderRecordNum(
+            getItemView(R.layout.holder_game_record_num, viewGroup));
       // Type 20001 sits far outside the 0 to 10 range and produces a section title row rather than
       // a post.
-      case 20001:{
-        final View title = getItemView(R.layout.holder_game_store_title, viewGroup);
-        return new HolderTitle(title);
-      }
+      case 20001:
+        return new HolderTitle(
+            getItemView(R.layout.holder_game_store_title, viewGroup));
       // Unknown types fail at once with IllegalArgumentException instead of returning a null
       // holder.
-      default: {
+      default:
         throw new IllegalArgumentException("viewType is not defined");
-      }
     }
   }
 
